The crop rectangle on a media item can be changed behind its back. The setter keeps whatever RectF it is given, and the getter hands out that same object. RectF is mutable, so any later change to the rectangle silently rewrites the media's stored crop. That includes the editor adjusting the rectangle it passed in, or any reader offsetting or scaling the one it got back. The stored crop should change only through the setter. A media item with no crop should still report none.

Media holds six values that every subclass shares: the aspect ratio, background colour, original URI, album id, crop and location. The crop is a RectF, and the field comment says it is only stored and parcelled here. Today setCrop assigns the incoming reference directly to the field, and getCrop returns that same field. Neither makes a copy.

Most of the other fields are harmless when handled this way. Strings are immutable, and Uri is immutable too. RectF is different. It is a plain mutable holder of four public floats with in-place operations such as set, offset, inset and union. Keeping the caller's instance therefore means the media and the caller share one object. The editor stores a crop with media.setCrop(crop). If the presenter keeps working on that same rectangle, for example while the user is still dragging, each change lands in the media's crop without setCrop being called again. The same happens in the other direction: anything that calls getCrop and adjusts the result for drawing changes the stored crop as a side effect.

Here is a concrete case. The editor passes a RectF with left 0.1, top 0.2, right 0.9 and bottom 0.8 to setCrop. Then it calls offset(0.05, 0) on its own variable. Under the present lines, getCrop now returns 0.15, 0.2, 0.95, 0.8, because there is only one object. Under the new lines it still returns 0.1, 0.2, 0.9, 0.8, because setCrop kept a separate copy. Likewise, a caller that calls getCrop and then sets the returned rectangle's right to 1.0 no longer changes the next getCrop result. It only changes its own copy.

The fix is to copy on the way in and on the way out. One alternative the code suggests is to copy only in setCrop. That protects against the caller's original variable but still leaks the internal instance through getCrop, so it fixes only half of the problem. Another is to document that callers must not mutate the rectangle. That leaves the trap in place and depends on every current and future caller obeying the comment. Copying at both ends is cheap, since it is four floats, and it makes the field truly owned by the media.

There is one subtlety in how to copy. The RectF copy constructor does not turn null into null. Given null, it produces an empty rectangle with all four bounds at zero. A crop that was never set, or that was cleared with setCrop(null), must keep reading back as null, and writeToParcel writes it as a null Parcelable. I therefore want a small private helper that returns null for null and otherwise constructs a new RectF from the source. Both accessors use it, so null behaves exactly as it does now.

The parcel constructor needs no change. readParcelable builds a fresh RectF from the stream, and nothing outside holds a reference to it, so assigning it directly is already safe. writeToParcel only reads the four values out of the field, so it is also unaffected. The parcel format is unchanged, and the six values still lead the stream in the same order, which the subclasses ImageMedia and VideoMedia depend on.

I also need to update comments. The field comment should say that the instance is never taken in or handed out directly, and that only the parcel constructor assigns a freshly read rectangle. The class header should say that the crop is copied on the way in and out. The accessors get short Javadoc so that callers know a changed rectangle has to go back through setCrop.

The behavioural change a caller can notice is the intended one. Mutating the object passed to setCrop, or the object returned by getCrop, no longer affects the media. Code that deliberately relied on the live reference, for instance a view that nudged the crop returned by getCrop and expected the media to follow, would need to call setCrop with its result. The editor already stores crops through setCrop. Whether any cropping view probably adjusts getCrop's result in place still has to be checked, and any such place should be switched to setting the adjusted rectangle back.

Equality of values is preserved. getCrop returns a RectF equal to the one set, just not the same instance. Two consecutive getCrop calls return distinct but equal objects. Any code comparing crops by reference would be wrong either way and is unlikely to exist.

A test should pin down four things. After setCrop(r), mutating r leaves getCrop unchanged. Mutating the result of getCrop leaves the next getCrop unchanged. setCrop(null) leads to getCrop returning null rather than an empty rectangle. A round trip through a Parcel still yields an equal crop.

@@ -2,7 +2,8 @@
  * Abstract base for media attached to an element, holding a shared aspect ratio, background
  * colour, source URI, album id, crop rectangle and optional location. Subclasses extend its parcel
  * format by calling super.writeToParcel and super(in) first. That way these six values always lead
- * the stream in a fixed order.
+ * the stream in a fixed order. The crop rectangle is mutable, so it is copied on the way in and
+ * on the way out and is never shared with callers.
  */
 package com.zenmelio.steller.data.common.model.element.item;
 
@@ -20,7 +21,9 @@
     private Uri originalUri;
     private String originalAlbumId;
     /**
-     * The crop is kept as float bounds in a RectF and is only stored and parcelled here.
+     * The crop is kept as float bounds in a RectF and is only stored and parcelled here. RectF is
+     * mutable, so this instance is never taken in or handed out directly: setCrop and getCrop both
+     * work on copies, and only the parcel constructor assigns a freshly read rectangle.
      */
     private RectF crop;
     /**
@@ -61,12 +64,20 @@
         this.originalAlbumId = originalAlbumId;
     }
 
+    /**
+     * Returns a copy of the crop, or null if none is set. Changing the returned rectangle does not
+     * change this media; pass it back through setCrop to store it.
+     */
     public RectF getCrop() {
-        return crop;
+        return copyOf(crop);
     }
 
+    /**
+     * Stores a copy of the given crop, or clears it when null. Later changes to the passed
+     * rectangle do not reach this media.
+     */
     public void setCrop(RectF crop) {
-        this.crop = crop;
+        this.crop = copyOf(crop);
     }
 
     public FeatureLocationItem getLocationItem() {
@@ -107,4 +118,15 @@
         this.crop = in.readParcelable(RectF.class.getClassLoader());
         this.locationItem = in.readParcelable(FeatureLocationItem.class.getClassLoader());
     }
+
+    /**
+     * Copies a rectangle while keeping null as null. The RectF copy constructor would turn null
+     * into an empty rectangle, which would make an unset crop look like a zero-sized one.
+     */
+    private static RectF copyOf(RectF source) {
+        if (source == null) {
+            return null;
+        }
+        return new RectF(source);
+    }
 }
